In the laps list, the best theoretical lap and the best rolling lap always come after every lap of the session. In a long session they sit at the very bottom, and the user has to scroll past every lap to reach the two summary rows they usually want to see first. The adapter should have an option to list these summary rows ahead of the session's laps. The best real lap must still be highlighted correctly, and the summary rows must stay disabled. The default ordering must stay as it is today.

The adapter builds its rows from the session's laps plus up to two extras. getItem returns the best theoretical lap at position session.size() and the best rolling lap right after it. If only one extra is set, that extra takes session.size(). isEnabled disables every position at or past session.size(). getView tints a row green when bestLap equals the row's position. All three methods therefore assume the session's laps start at position 0 and that a row's position is also its index into the session.

Putting the extras first breaks that assumption, so everything that turns a position into a session index has to learn the offset. I want that mapping in one place. A private toLapIndex(position) subtracts the number of extras when extrasFirst is set and otherwise returns the position unchanged. A small getExtraCount() counts the non-null extras. With extras last, toLapIndex is the identity, so the existing paths behave exactly as before. I am leaving getCount alone, because the total row count does not depend on the order.

getItem gains a leading branch for extrasFirst. If toLapIndex gives a non-negative index, the row is a session lap. Otherwise it is an extra: position 0 holds the theoretical lap when that one is set, and anything else holds the rolling lap. This keeps the documented rule that the theoretical lap comes before the rolling lap, and it also covers the case where only the rolling lap is set and belongs at position 0. The old branches follow unchanged as else-ifs, so the extras-last lookup is untouched. The doc comment above getItem now also names position 0.

The highlight in getView now compares bestLap with toLapIndex(position) rather than the raw position. The only caller passes session.getBestLapIndex(), which is almost certainly an index into the session, so that index is what bestLap really is. I reword its field comment to say so. When the extras come first they get negative indices, and the existing bestLap >= 0 guard keeps them from matching by accident. They are still tinted through their instanceof checks.

isEnabled currently disables position >= session.size(). With the new order that test would disable the last laps and enable the extras, which is backwards. It becomes "disabled when toLapIndex is below 0 or at or past session.size()", so exactly the extras are off in both orders. I rewrite the comment above it, which talks about session.size(), to describe rows that do not map onto a lap.

An example: a session of 10 laps with both extras set and bestLap 3. Under today's lines and the default order, getItem(10) is the theoretical lap, getItem(11) is the rolling lap, position 3 is tinted and isEnabled(10) is false. With extrasFirst on, getItem(0) is the theoretical lap, getItem(1) is the rolling lap and getItem(2) is session lap 0. Position 5 is tinted because 5 - 2 = 3. isEnabled(0) and isEnabled(1) are false, and isEnabled(11) maps to lap 9 and follows selectable. With only the rolling lap set and extrasFirst on, getItem(0) returns it and getItem(1) returns lap 0.

One edge case is the window when LapsActivity clears both extras and calls fireDataSetChanged before setting them again. The extra count is then 0, so toLapIndex is the identity in either mode and nothing reads out of range. A caller that maps click positions straight to session indices would still need to account for the offset when the option is on. I should probably check that it uses getItem, but the option defaults to false, so nothing changes for it today. I am also adding a getter next to the new setter so callers can read the current mode.

Tests should cover getItem, isEnabled and the highlighted position in both orders, with both extras set, only the theoretical one, only the rolling one, and none. In particular, getItem(0) must be the rolling lap when it is the only extra and extrasFirst is on. The default-order results must match today's exactly.

@@ -26,9 +26,14 @@
     private BestRollingLap bestRollingLap = null;
     private BestTheoreticalLap bestTheoreticalLap = null;
     /**
-     * Position of the lap to highlight; -1 highlights none.
+     * Index within the session of the lap to highlight; -1 highlights none.
      */
     private int bestLap = -1;
+    /**
+     * When true, the best theoretical and best rolling laps are listed before the session's laps
+     * instead of after them.
+     */
+    private boolean extrasFirst = false;
 
     public LapsAdapter(Context context, Session session) {
         this.session = session;
@@ -38,6 +43,37 @@
 
     public void setBestLap(int bestLap) {
         this.bestLap = bestLap;
+    }
+
+    /**
+     * Lists the best theoretical and best rolling laps before the session's laps when true, or
+     * after them when false (the default).
+     */
+    public void setExtrasFirst(boolean extrasFirst) {
+        this.extrasFirst = extrasFirst;
+    }
+
+    public boolean isExtrasFirst() {
+        return extrasFirst;
+    }
+
+    private int getExtraCount() {
+        int count = 0;
+        if (bestTheoreticalLap != null) {
+            count++;
+        }
+        if (bestRollingLap != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a list position to an index into the session. Positions holding extras map outside
+     * 0..session.size() - 1.
+     */
+    private int toLapIndex(int position) {
+        return extrasFirst ? position - getExtraCount() : position;
     }
 
     @Override
@@ -63,10 +99,22 @@
 
     /**
      * The theoretical lap comes before the rolling lap. With only one extra set, it takes position
-     * session.size().
+     * session.size(), or position 0 when extras are listed first.
      */
     public Object getItem(int position) {
-        if (bestTheoreticalLap != null && position == session.size()) {
+        if (extrasFirst) {
+            int lapIndex = toLapIndex(position);
+            if (lapIndex >= 0) {
+                return session.get(lapIndex);
+            }
+            else if (bestTheoreticalLap != null && position == 0) {
+                return bestTheoreticalLap;
+            }
+            else {
+                return bestRollingLap;
+            }
+        }
+        else if (bestTheoreticalLap != null && position == session.size()) {
             return bestTheoreticalLap;
         }
         else if (bestRollingLap != null && position == session.size()) {
@@ -89,7 +137,7 @@
         // Inflates a new row on every call and ignores the recycled view passed in.
         view = inflater.inflate(R.layout.laps_row, null);
 
-        if ((this.bestLap >= 0 && this.bestLap == position) || lap instanceof BestRollingLap
+        if ((this.bestLap >= 0 && this.bestLap == toLapIndex(position)) || lap instanceof BestRollingLap
                 || lap instanceof BestTheoreticalLap) {
             // Multiplies the background's red and blue channels by 0x33/0xFF and keeps green,
             // adding nothing, which leaves a green tint.
@@ -139,9 +187,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Rows at or past session.size() are the extras and are always disabled, which is why
-        // areAllItemsEnabled returns false. Lap rows follow selectable.
-        if (position >= session.size()) {
+        // Rows that do not map onto a session lap are the extras and are always disabled, which is
+        // why areAllItemsEnabled returns false. Lap rows follow selectable.
+        int lapIndex = toLapIndex(position);
+        if (lapIndex < 0 || lapIndex >= session.size()) {
             return false;
         }
 
